In the patrol problem rows, the text block keeps every drag that starts on it. Even when its lines all fit, or it is already scrolled to its end, the surrounding list does not move until the finger lifts and starts somewhere else. On a screen full of such rows, that makes the list feel stuck.

A drag should scroll the text only while there is more text in that direction. Otherwise, including midway through a drag, the list should take it. Whenever a row is bound, its text should also start at the first line, not at an old scroll position.

The touch listener on `binding.des` asks the parent not to intercept on every ACTION_DOWN and again on every ACTION_MOVE, and lifts that request only on ACTION_UP. It never asks whether the text has anything to scroll. So the list is shut out for the whole gesture whenever the finger lands on the block, whether the block holds two short lines or twenty long ones. The blanket hold does give long text its scroll, but the price is paid by every row.

Two cases go wrong. In the first, the text fits its height: the movement method has nothing to move, the list may not step in, and the drag does nothing at all. In the second, the text is long but already at its last line, and the user keeps pushing up to reach the next row. Again nothing moves. The only way out is to lift the finger and aim for a gap between blocks.

What I want is for the listener to decide by direction. `View.canScrollVertically` answers exactly that question: it compares the current scroll offset with the content height minus the visible height, and TextView reports its layout height as the content height. On ACTION_DOWN the direction is not known, so I hold the parent off if the text can scroll either way. Once the finger has travelled far enough to show a direction, I ask only about that direction and hold or release the parent accordingly.

Take a block 300 px high whose text is 120 px tall. Today ACTION_DOWN passes true to `requestDisallowInterceptTouchEvent` and each move repeats it, so the list stays still. With the new rule the scrollable range is 120 minus 300, which is negative, and the offset is 0. Both directions answer false, the parent is never held off, and the list can take the drag as soon as it recognises one.

Now take a 900 px text in the same block, scrolled to its end at offset 600, with a finger moving from y 200 to y 150. Today the answer is true again and nothing moves. With the new rule the travel is 50 px upwards; assuming a touch slop of 16 px, that counts as a direction, `canScrollVertically(1)` is false at the end, and the parent is released. The same drag at offset 0 gets true, so the text scrolls as it does now. When it runs out midway, a later check releases the parent within the same gesture.

The slop matters. If I judged every move, a one-pixel wobble against the intended direction at the top of a long text would release the parent, and the next large move could go to the list before the listener sees it, because a parent looks at an event before its child does. So I keep an anchor position and judge only when the finger is more than the slop away from it, then move the anchor there. A move from 200 to 190 changes nothing and leaves the anchor at 200, so slow drags add up instead of being ignored. The anchor has to live across events, which is why I prefer a small named listener class with a field to an anonymous one inside `convert`. The slop comes from `ViewConfiguration`, read once in the constructor from the context it already receives; StewardLogActivity passes itself there, so that call keeps working as it stands.

A simpler choice would be to skip the listener when the text is short, deciding in `convert`. That does not work well, because at bind time the block has not been laid out with its new text, so its height is not reliable yet. It would also leave the second case unsolved. Asking at touch time avoids both problems. I also keep returning false from `onTouch`, since the movement method needs the events to do the actual scrolling.

Once the scroll offset decides who gets a drag, a stale offset becomes more harmful. Rows are reused, and nothing in the binding code around `setMovementMethod` puts the block back to its top, so a reused row can probably open halfway down someone else's position. I reset the scroll to 0 on every bind. The cost is that rebinding the same entry also returns it to the first line, which seems an acceptable and predictable rule.

There is one limit to accept. After the list has taken over, the text receives ACTION_CANCEL and the rest of that gesture belongs to the list, even if the finger turns back. That is how interception works on the platform, and a new touch starts afresh. I treat ACTION_CANCEL like ACTION_UP so that the parent is left free in both endings. The comments that describe an unconditional hold also have to change, since they would otherwise be wrong.

A test should pin the decisions with a laid-out TextView inside a parent that records the disallow calls: short text gives false on ACTION_DOWN; long text at the top gives true for an upward drag and false for a downward one; at the end the answers swap; travel within the slop adds no call. One more case should bind a scrolled row again and expect offset 0. The handover to a real list, midway through a drag, is worth trying on a device.

@@ -2,7 +2,9 @@
  * Binds one problem entry of a patrol record to each row. If the entry has problem content lines,
  * the row shows the problem name as a title and the lines, numbered, in a text block that scrolls
  * by itself; if not, both are hidden. The text block's touch listener stops the surrounding list
- * from taking vertical drags while a finger is down, so the block itself can scroll.
+ * from taking a vertical drag while the block has lines left in that direction. When the text fits
+ * or has reached its end, the list may take the drag, also in the middle of a gesture. Every bind
+ * puts the block back to its first line.
  * getViewBinding inflates each row through data binding, and convert reads that binding back from
  * the holder.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +33,12 @@
 
 public class InputProblemAdapter extends BaseViewBindingAdapter<DetailDataBean.PatrolRecordResponseVoBean.RelaListBean,BaseViewBindingHolder> {
 
+    // Distance a finger has to travel before the direction of its drag counts.
+    private final int mTouchSlop;
+
     public InputProblemAdapter(Context mContext) {
         super(R.layout.item_input_des);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +47,10 @@
 
         List<String> list=item.getProblemContentList();
         // Scrolling movement lets the TextView scroll lines that do not fit its height, and the
-        // touch listener below keeps the parent from stealing that scroll.
+        // touch listener below keeps the parent off while lines are left in the drag's direction.
         binding.des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A reused row may still be scrolled from its last entry, so start at the first line.
+        binding.des.scrollTo(0, 0);
         if(Utils.isEmptyList(list)){
             LogUtils.d("-----"+item.getProblemName());
             binding.title.setVisibility(View.GONE);
@@ -61,23 +70,7 @@
             }
             binding.des.setText(content);
         }
-        binding.des.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下和滑动时禁止父布局拦截事件，使TextView自身可以滚动
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    // On release the parent may intercept again, so later drags outside the text
-                    // still scroll the list.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event unconsumed, so the movement method still
-                // receives it and scrolls the text.
-                return false;
-            }
-        });
+        binding.des.setOnTouchListener(new DesTouchListener());
 
     }
 
@@ -87,4 +80,32 @@
         // With attachToRoot false, the RecyclerView attaches the row view itself.
         return new BaseViewBindingHolder<>(DataBindingUtil.inflate(inflater, mLayoutId, parent, false));
     }
+
+    // Leaves a drag to the text while it has lines left in that direction, else to the list.
+    private class DesTouchListener implements View.OnTouchListener {
+        // Where the direction of the drag was last judged.
+        private float anchorY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                anchorY = event.getY();
+                // The direction is not known yet, so hold the parent off if the text can scroll at all.
+                v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(-1) || v.canScrollVertically(1));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float travel = anchorY - event.getY();
+                if (Math.abs(travel) > mTouchSlop) {
+                    anchorY = event.getY();
+                    // A finger moving up asks for the lines below, one moving down for those above.
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(travel > 0 ? 1 : -1));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Once the gesture is over the parent may intercept again.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Returning false leaves the event unconsumed, so the movement method still
+            // receives it and scrolls the text.
+            return false;
+        }
+    }
 }
